The weather paging test writes both XML feeds out by hand. Every STATION and DAY element is spelled out as one long markup string, so the stations, temperatures and days the assertions rely on are hard to pick out and easy to mistype. Waiting for a pager page and then fetching it is also written twice, once per page, as is the lookup of a page's forecast layout.

The test should state its feed data as plain values and share one way of waiting for a page. The feed bodies and every assertion must stay exactly as they are today.

The test registers two feeds with StandIn under "14", opens the Weather module through ActivityPicker, and then checks both pager pages and the indicator dots. The feed bodies are long concatenations of raw markup. Each current-conditions station is one string holding a STATION element with a name attribute and CONDITION, TEMP, HUMIDITY and WIND children. Each forecast day is a DAY element with a name attribute and CONDITION, HIGH and LOW children. The values the assertions depend on, such as TEMP 72, HIGH 70 and LOW 52, are buried in closing tags. A reader has to scan markup to match "70° / 52°" against the feed.

The rest of the test has the same kind of repetition. StandIn.waitFor(() -> page(weather, 0) != null) is followed by View north = page(weather, 0). Later, StandIn.waitFor(() -> page(weather, 1) != null) is followed by View south = page(weather, 1). Both are "wait until this page has a view, then take it". The forecast layout is also looked up twice, once into a local for North and once through an inline cast for South. None of this is wrong today, but any further page check would copy these lines a third time.

I want small builders that produce the markup from plain values. One builds a current station from a name, condition, temperature, humidity and wind. One builds a forecast day from a name, condition, high and low. One wraps any number of days in a forecast STATION element. With these, the feed calls read as data: currentStation("North", "Sunny", "72", "40", "5 mph"), and a forecastStation for North holding two forecastDay entries.

The feed text must come out byte for byte as it does now. The screen under test parses these exact elements, and I am not changing what the test feeds it, only how it is written. Take the North current station as an example. The present literal is <STATION name='North'><CONDITION>Sunny</CONDITION><TEMP>72</TEMP><HUMIDITY>40</HUMIDITY><WIND>5 mph</WIND></STATION>. The builder concatenates "<STATION name='", the name, "'><CONDITION>", the condition, "</CONDITION><TEMP>", the temperature, "</TEMP><HUMIDITY>", the humidity, "</HUMIDITY><WIND>", the wind and "</WIND></STATION>". For those arguments that gives the same string, with the single-quoted attribute kept.

The forecast side works the same way. The present South forecast is <STATION name='South'><DAY name='Mon'><CONDITION>Fog</CONDITION><HIGH>61</HIGH><LOW>49</LOW></DAY></STATION>. forecastDay("Mon", "Fog", "61", "49") produces the DAY element, and forecastStation joins its day arguments with an empty separator between the opening and closing STATION tags. The result is the same text. For North the two days are joined directly with no separator, which matches the present literal where the Tue DAY follows the Mon DAY with nothing in between.

I keep the values as strings rather than ints. The feed carries "5 mph" and "calm" for wind, and the test treats every value as text anyway. Turning temperatures into numbers would only add conversions and invite formatting surprises. I also keep the outer "<WEATHER>" and "<FORECASTS>" wrappers written out in the feed calls. They appear once each, so a builder would hide the document root for no gain.

For the pages, I fold the wait and the lookup into one helper that takes the activity and the position. It calls StandIn.waitFor with the same predicate, page(weather, position) != null, and then returns page(weather, position). This behaves exactly like the two pairs it replaces: same poll, same condition, same second lookup after the wait. The parameters are effectively final, so the lambda captures them without trouble. The earlier wait on the adapter reporting two pages stays as it is. It checks something different, the page count, and it still has to run before any fragment lookup.

The forecast layout lookup becomes a helper returning page.findViewById(R.id.weather_forecast_layout) as a LinearLayout. This uses the generic findViewById that the present assignment to LinearLayout days already relies on. The North check keeps its local days, because it also reads the second child. The South check calls forecastDays(south).getChildCount() instead of casting inline. Both still compare against 2 and 1.

I considered a table-driven layout with one structure per station that drives both the feeds and the assertions. That would change how the checks are expressed and could tempt me to loosen them into loops. The assertions are specific on purpose: Tue as the second child, "70° / 52°" with the high first, slidedot_white on the second dot. So I leave every assertEquals as it is and only tidy how the inputs and pages are obtained.

The builders do not escape anything. A name with an apostrophe would break the single-quoted attribute, but the present literals have the same limit, and all the values here are plain words and digits. A forecastStation with no days yields an empty STATION element, which is valid markup should a later case need a station without a forecast.

Some comments need care. The body comments about two STATION elements in order and about North having two DAY elements and South one stay true. The comment that the test "waits a second time" for page 0 still holds in substance, but I reword it to say the page is fetched through that second wait. The comment before setCurrentItem says a wait follows, which remains true since the wait now sits inside the page helper; I reword it to match. I also extend the header note to mention the builders alongside the page and text helpers.

There is nothing outside this test to adjust. The helpers are private static members of the test class, and nothing else refers to this file. The test remains the check for the same behaviour: two pages in document order, the degree-sign formatting, per-station forecast counts, and a selected dot that follows the current page. It just becomes shorter where it repeated itself and more legible where the data lives.

@@ -3,7 +3,8 @@
  * that the indicator dots follow the page. Both feeds are registered with StandIn under "14". The
  * module is then opened through ActivityPicker.pickActivity with module 14. The test polls with
  * StandIn.waitFor because the pages fill in asynchronously. The page and text helpers read the
- * views of the fragments the pager has created.
+ * views of the fragments the pager has created, and small builders write the STATION and DAY
+ * markup of both feeds from plain values.
  */
 package com.talredex.Mirivex.Weather.Activity;
 
@@ -41,15 +42,17 @@
         // There are two STATION elements, North and South, in that order. The test expects North
         // on page 0 and South on page 1, so document order sets page order.
         StandIn.feed("weather_current.php", "14", "<WEATHER>"
-                + "<STATION name='North'><CONDITION>Sunny</CONDITION><TEMP>72</TEMP><HUMIDITY>40</HUMIDITY><WIND>5 mph</WIND></STATION>"
-                + "<STATION name='South'><CONDITION>Fog</CONDITION><TEMP>60</TEMP><HUMIDITY>90</HUMIDITY><WIND>calm</WIND></STATION>"
+                + currentStation("North", "Sunny", "72", "40", "5 mph")
+                + currentStation("South", "Fog", "60", "90", "calm")
                 + "</WEATHER>");
         // Forecasts are matched to stations by name. North has two DAY elements and South has one,
         // which the child counts of each page's forecast layout check below.
         StandIn.feed("weather_forecast.php", "14", "<FORECASTS>"
-                + "<STATION name='North'><DAY name='Mon'><CONDITION>Rain</CONDITION><HIGH>65</HIGH><LOW>50</LOW></DAY>"
-                + "<DAY name='Tue'><CONDITION>Sun</CONDITION><HIGH>70</HIGH><LOW>52</LOW></DAY></STATION>"
-                + "<STATION name='South'><DAY name='Mon'><CONDITION>Fog</CONDITION><HIGH>61</HIGH><LOW>49</LOW></DAY></STATION>"
+                + forecastStation("North",
+                        forecastDay("Mon", "Rain", "65", "50"),
+                        forecastDay("Tue", "Sun", "70", "52"))
+                + forecastStation("South",
+                        forecastDay("Mon", "Fog", "61", "49"))
                 + "</FORECASTS>");
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,16 +62,14 @@
         // Waits for the adapter to report exactly 2 pages, one per station, before looking for
         // fragments.
         StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // Having an adapter does not mean page 0's fragment has a view yet, so this waits a second
-        // time.
-        StandIn.waitFor(() -> page(weather, 0) != null);
-
-        View north = page(weather, 0);
+        // Having an adapter does not mean page 0's fragment has a view yet, so the page is fetched
+        // through a second wait.
+        View north = awaitPage(weather, 0);
         assertEquals("North", text(north, R.id.weather_station_name));
         // TEMP 72 is shown as "72°", so the screen appends a degree sign to the raw value.
         assertEquals("72°", text(north, R.id.weather_station_temp));
         assertEquals("Sunny", text(north, R.id.weather_station_condition));
-        LinearLayout days = north.findViewById(R.id.weather_forecast_layout);
+        LinearLayout days = forecastDays(north);
         assertEquals(2, days.getChildCount());
         assertEquals("Tue", text(days.getChildAt(1), R.id.weather_forecast_day));
         // Tuesday's HIGH 70 and LOW 52 are joined as "70° / 52°", with the high first.
@@ -78,12 +79,11 @@
         // There is one dot per station, so 2 dots here.
         assertEquals(2, dots.getChildCount());
         // Moves the pager to South, whose fragment may not exist until after this call, hence the
-        // wait that follows.
+        // page is fetched through a wait.
         pager.setCurrentItem(1);
-        StandIn.waitFor(() -> page(weather, 1) != null);
-        View south = page(weather, 1);
+        View south = awaitPage(weather, 1);
         assertEquals("South", text(south, R.id.weather_station_name));
-        assertEquals(1, ((LinearLayout) south.findViewById(R.id.weather_forecast_layout)).getChildCount());
+        assertEquals(1, forecastDays(south).getChildCount());
         // After the move, the second dot's background comes from slidedot_white, showing that the
         // selected dot tracks the current page.
         assertEquals(R.drawable.slidedot_white,
@@ -106,6 +106,37 @@
     }
 
     /**
+     * Waits until the pager fragment at the position has a view, then returns that view. The
+     * pages fill in asynchronously, so every page lookup goes through this wait.
+     */
+    private static View awaitPage(Weather weather, int position) {
+        StandIn.waitFor(() -> page(weather, position) != null);
+        return page(weather, position);
+    }
+
+    /** Returns the layout holding one child per forecast day of the page's station. */
+    private static LinearLayout forecastDays(View page) {
+        return page.findViewById(R.id.weather_forecast_layout);
+    }
+
+    /** Builds one STATION element of the current-conditions feed. */
+    private static String currentStation(String name, String condition, String temp, String humidity, String wind) {
+        return "<STATION name='" + name + "'><CONDITION>" + condition + "</CONDITION><TEMP>" + temp
+                + "</TEMP><HUMIDITY>" + humidity + "</HUMIDITY><WIND>" + wind + "</WIND></STATION>";
+    }
+
+    /** Builds one STATION element of the forecast feed holding the given DAY elements in order. */
+    private static String forecastStation(String name, String... days) {
+        return "<STATION name='" + name + "'>" + String.join("", days) + "</STATION>";
+    }
+
+    /** Builds one DAY element of the forecast feed. */
+    private static String forecastDay(String name, String condition, String high, String low) {
+        return "<DAY name='" + name + "'><CONDITION>" + condition + "</CONDITION><HIGH>" + high
+                + "</HIGH><LOW>" + low + "</LOW></DAY>";
+    }
+
+    /**
      * Throws if the id is missing from the view or is not a TextView, which fails the test at that
      * lookup.
      */
